When the notice list is refreshed from the server, every local notice with OperateFlag 1 is thrown away and stored again from the response. A request the user has hidden comes back, and one already read loses its mark. Notices the user has read or hidden should stay exactly as stored locally for as long as the server still lists them, and go once it stops. Unread ones are still replaced. A refresh that fails part way, or a response without a usable notice list, must leave the stored notices untouched. Received reports should go out only after storage succeeds.

The refresh inside getUnreadNoticeList treats the local notices with OperateFlag 1 as disposable. It runs deleteUndoNoticeQuery, whose only condition is OperateFlag equal to 1, and then inserts whatever the response holds with that same flag. Nothing in between looks at what the user has done with those rows.

That matters because ViewFlag is local state. The comment at the head of the class spells it out: 0 is unread, 1 is read, and -1 hides a notice without deleting its row. Hiding relies on the row surviving, since the row is what remembers the decision. A delete that ignores ViewFlag removes that memory, and the insert that follows brings the same notice in with whatever the mapper set, which is probably the unread state.

A concrete table shows it. Suppose four local rows have OperateFlag 1: server id 41 with ViewFlag 1, 42 with ViewFlag -1, 43 with ViewFlag 0 and 44 with ViewFlag 1. The server now lists 41, 42, 43 and 45 with OperateFlag 1, plus 50 with OperateFlag 0. Today all four rows go, 50 is reported through setReceived, and 41, 42, 43 and 45 are inserted afresh. The hidden 42 is probably back in the returned list, and 41 probably counts as unread again.

With the behaviour I want, 41 and 42 keep their rows, 44 is removed because the server no longer lists it, 43 is replaced by its fresh copy and 45 is inserted. 50 is still only reported. The list handed back from those rows is then 41, 43 and 45, with 41 still read and 42 still hidden.

There is a second weakness in the same stretch. The delete runs before the response's notice_list is even read. If that member is missing, jsonNode.get returns null and getAsJsonArray throws, but by then the rows are already gone. With the table above, such a response empties out 41 to 44 and puts nothing in their place. Reading and sorting the whole list first means the same exception still reaches the subscriber, while the four rows stay put. The friend flag is applied before either step, and I leave that as it is.

The delete and the insert are also separate database operations, so a failing insert leaves the table without its pending notices. I want both inside one transaction. The session already supplies the dao through DbHelper.daoSession, and greenDAO's runInTx on that session takes a Runnable, which fits the anonymous-class style used here. The insertInTx call nests inside it without trouble, because Android's SQLite transactions nest and only the outermost one commits.

For preserving the state, I considered copying the old ViewFlag onto each fresh notice before inserting it. I prefer to leave the stored row alone. Copying has to know every local mark a row can carry, and a handled request probably has more than ViewFlag on it, so the next mark someone introduces would be silently lost. Keeping the row keeps everything. The cost is that a changed text from the server does not reach a notice the user has already read or hidden, which seems right for something already dealt with, and the task says so plainly.

So the rows with OperateFlag 1 split into two groups. Those still unread are removed by deleteUndoNoticeQuery, which gains a condition on ViewFlag. Those already read or hidden are found by a new prepared query, getHandledNoticeQuery, and judged one at a time against the server ids in the response. Both are built in the constructor next to the existing list query and used through forCurrentThread, as the refresh may well run on a different thread from the one that constructed the repository.

The SQL needs care around an empty ViewFlag. A null value matches neither an equality test with 0 nor an inequality test with 0, so a row like that would fall between the two queries, never be deleted, and gain a duplicate on every refresh. I don't know that such rows exist, but today's delete does remove them, so the unread condition has to accept null as well as 0. With whereOr that is one extra term, and the two queries together then cover exactly the rows the old condition covered.

I do the comparison of server ids in Java with a HashSet rather than by passing a list to a SQL in or not-in condition. SQLite limits how many bound values one statement may take, and the caller chooses max, so I would rather not tie the refresh to that limit. The number of rows already handled but still pending is probably small, so loading them is cheap.

The edges fall out of this without special cases. If the response has no notices with OperateFlag 1, the set of listed ids is empty, every handled row counts as stale and every unread one is deleted, which is the same empty result as today. If nothing has been read or hidden, nothing is kept and each fresh notice is inserted as before. If everything listed is already handled, there is nothing to save and the insert is skipped.

The setReceived call has to move as well. At present it sits between the delete and the insert, and I don't want a call that probably goes to the network held inside an open transaction. Making it after the transaction also means the server is not told anything when local storage failed. Its contents do not change: it still receives only the ids whose OperateFlag is not 1, and it is still skipped when there are none.

Public signatures stay the same, so NoticeCase can go on using the repository through its interface. HandleUserRequestActivity calls updateNotice with a message id, and a read notice still has a single row for it, because the fresh copy is not inserted beside the kept one. Whether any screen can be opened for a notice that is hidden still has to be checked, since such a notice now stays hidden after a refresh. The class comment and the comment on the delete query both describe the old blanket replacement, so they need to follow.

A test should seed the table from the example, feed a response with those five notices, and check that 41 still has ViewFlag 1, 42 still has -1, 44 is gone, 43 and 45 are each present once, and only 50 is reported. Running the same response twice should give the same table, which pins down that no duplicates build up. A further case should feed a response without notice_list and check that the error arrives and all four rows remain. One more should make the insert fail and check both that the old rows are still there and that setReceived was never called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local notice table in step with the notice server. getUnreadNoticeList is the main
  * path: it fetches the server list and stores a friend flag in the config preferences. It then
- * replaces local notices whose OperateFlag is 1 with fresh ones, reports the others as received,
- * and returns every local notice whose ViewFlag is not -1. ViewFlag acts as a state: 0 is unread
+ * replaces local notices whose OperateFlag is 1 with fresh ones, except that a notice already read
+ * or hidden keeps its row for as long as the server lists it. It reports the other fetched notices
+ * as received, and returns every local notice whose ViewFlag is not -1.
+ * ViewFlag acts as a state: 0 is unread
  * (getAllNotReadNotice), 1 is read (updateReadNoticeList), and -1 hides a notice from the list
  * without deleting its row (deleteOperateNotice).
  */
@@ -24,7 +26,9 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import rx.Observable;
@@ -42,10 +46,15 @@
      */
     Query<Notice> getNoticeListQuery;
     /**
-     * Removes every notice with OperateFlag 1; it runs just before fresh server notices are
-     * inserted.
+     * Removes the notices with OperateFlag 1 that are still unread; it runs just before fresh
+     * server notices are inserted.
      */
     DeleteQuery<Notice> deleteUndoNoticeQuery;
+    /**
+     * Finds the notices with OperateFlag 1 that the user has already read or hidden. Together with
+     * deleteUndoNoticeQuery it covers every notice with OperateFlag 1.
+     */
+    Query<Notice> getHandledNoticeQuery;
 
     NoticeApi noticeApi = new NoticeApiImpl(ApiConnection.getInstance());
     /**
@@ -60,7 +69,15 @@
         // Selects every row not marked -1; this is the list that getLocalNoticeList and
         // getUnreadNoticeList return.
         getNoticeListQuery = noticeDao.queryBuilder().where(NoticeDao.Properties.ViewFlag.notEq(-1)).build();
-        deleteUndoNoticeQuery = noticeDao.queryBuilder().where(NoticeDao.Properties.OperateFlag.eq(1)).buildDelete();
+        // A null ViewFlag matches neither eq(0) nor notEq(0) in SQL, so it is named here and counts
+        // as unread. Otherwise such a row would never be replaced.
+        deleteUndoNoticeQuery = noticeDao.queryBuilder()
+                .where(NoticeDao.Properties.OperateFlag.eq(1))
+                .whereOr(NoticeDao.Properties.ViewFlag.eq(0), NoticeDao.Properties.ViewFlag.isNull())
+                .buildDelete();
+        getHandledNoticeQuery = noticeDao.queryBuilder()
+                .where(NoticeDao.Properties.OperateFlag.eq(1), NoticeDao.Properties.ViewFlag.notEq(0))
+                .build();
     }
 
     @Override
@@ -130,34 +147,27 @@
                             // disk in the background.
                             editor.apply();
 
-                            //先删除未处理完的消息
-                            deleteUndoNoticeQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-                            // Only notices with OperateFlag 1 are kept, the same rows the delete
-                            // above removed, so they are replaced rather than stored twice; the
-                            // others are reported as received, so the server does not send them again.
+                            // The whole list is read and sorted before any row is touched, so a
+                            // response without a usable list leaves the local table as it was.
                             List<Notice> noticeInitList = noticeJsonMapper.transform(jsonNode.get("notice_list").getAsJsonArray());
-                            List<Notice> noticeSaveList = new ArrayList<>(noticeInitList.size());
+                            List<Notice> noticeOperateList = new ArrayList<>(noticeInitList.size());
                             List<Long> noticeServerIdList = new ArrayList<>();
                             for (Notice noticeInit : noticeInitList) {
-                                // This test and the next are exact complements, so each notice
-                                // lands in exactly one list. For example, flags 1, 0 and 2 give
-                                // one saved notice and two reported ids.
+                                // Each notice lands in exactly one list. For example, flags 1, 0
+                                // and 2 give one notice to store and two reported ids.
                                 if (noticeInit.getOperateFlag() == 1) {
-                                    noticeSaveList.add(noticeInit);
-                                }
-                                if (noticeInit.getOperateFlag() != 1) {
+                                    noticeOperateList.add(noticeInit);
+                                } else {
                                     noticeServerIdList.add(noticeInit.getServerId());
                                 }
                             }
 
-                            // The received call is skipped when every fetched notice was kept.
+                            replaceOperateNotice(noticeOperateList);
+
+                            // Reported only once the local table is stored, and outside its
+                            // transaction. Skipped when every fetched notice has OperateFlag 1.
                             if (!noticeServerIdList.isEmpty()) {
                                 noticeApi.setReceived(noticeServerIdList);
-                            }
-
-                            if (!noticeSaveList.isEmpty()) {
-                                noticeDao.insertInTx(noticeSaveList);
                             }
                         }
                         // Returns the whole visible local list, not just the fresh notices. It
@@ -233,4 +243,52 @@
     @Override
     public void deleteLocalNotice(String noticeServerId) {
     }
+
+    /**
+     * Brings the local notices with OperateFlag 1 in step with the ones the server lists now. It
+     * all happens in one transaction, so a failure part way leaves the old rows in place.
+     */
+    private void replaceOperateNotice(final List<Notice> operateList) {
+        DbHelper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> listedServerIdSet = new HashSet<>();
+                for (Notice operateNotice : operateList) {
+                    listedServerIdSet.add(operateNotice.getServerId());
+                }
+                Set<Long> keptServerIdSet = clearHandledNotice(listedServerIdSet);
+                deleteUndoNoticeQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+                // A kept row stands in for its fresh copy, so the notice is not stored twice.
+                List<Notice> saveList = new ArrayList<>(operateList.size());
+                for (Notice operateNotice : operateList) {
+                    if (!keptServerIdSet.contains(operateNotice.getServerId())) {
+                        saveList.add(operateNotice);
+                    }
+                }
+                if (!saveList.isEmpty()) {
+                    noticeDao.insertInTx(saveList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the read or hidden notices that the server no longer lists, and returns the server
+     * ids of those that stay. The ids are compared here rather than in SQL, which limits the
+     * number of bound values.
+     */
+    private Set<Long> clearHandledNotice(Set<Long> listedServerIdSet) {
+        Set<Long> keptServerIdSet = new HashSet<>();
+        List<Notice> staleList = new ArrayList<>();
+        for (Notice handledNotice : getHandledNoticeQuery.forCurrentThread().list()) {
+            if (listedServerIdSet.contains(handledNotice.getServerId())) {
+                keptServerIdSet.add(handledNotice.getServerId());
+            } else {
+                staleList.add(handledNotice);
+            }
+        }
+        noticeDao.deleteInTx(staleList);
+        return keptServerIdSet;
+    }
 }
